My-trips screen: an edit or delete that never gets a reply shows no message at all

When a rename/edit (reply tags 2 and 3) or a delete (tag 4) gets a body other than "true", the user sees 修改失败 or 删除失败. But if the request fails outright and the loader reports it through the failure callback, nothing happens. There is no toast and no hint, and the list just stays as it was. A failed request should be reported exactly like a rejected one, with the same failure text per tag. The edit listener must still not be told. Replies with other tags must stay ignored.

The activity is the DataLoader completion listener for the trip list; the fragment registers it by casting its context to MyTripListActivity and passing it to setOnCompletedListerner. So every reply to an edit or delete that the fragment sends lands in one of two methods here: onCompletedSucceed when a body arrived, and onCompletedFailed when the loader gave up.

Today onCompletedSucceed switches on the tag. For 2 and 3 it shows 修改成功 and notifies the EditTripComplete listener when the body equals "true" ignoring case, and shows 修改失败 otherwise. For 4 it does the same with 删除成功 and 删除失败. onCompletedFailed, by contrast, has an empty body. A request that times out, has no connection, or ends in a server error that the loader turns into a failure is swallowed. The user taps delete in edit mode, nothing is said, and the row just stays put. That is the gap: the file already decided that a non-"true" body deserves a failure toast, but the more serious case of no body at all gets less feedback than a polite "false".

What I want is one rule for both callbacks. If the reply is confirmed, show the success text and notify the listener. In every other case, whether that is a wrong body or a failed request, show the failure text for that tag and leave the listener alone.

The obvious low-effort option would be to copy the three failure toasts into a second switch inside onCompletedFailed. That would fix the behaviour, but it would leave the tag-to-text mapping written out twice for failures, next to an onCompletedSucceed that already repeats the success branch three times with only the tag and one string changing. The next person to add a tag would have to remember three places. So I am splitting the work by outcome instead. onCompletedSucceed only decides whether the body counts as success, then hands the tag to onTripRequestSucceed or onTripRequestFailed. onCompletedFailed goes straight to onTripRequestFailed. Each helper holds the single switch over tags 2, 3 and 4, with 2 and 3 sharing a case because their handling was identical apart from the number passed on.

Passing the tag itself to the listener, rather than the literals 2, 3 and 4, gives the same values. The only way into those branches is through case 2, 3 or 4, so type is exactly what the old code hard-coded. The listener call and its null check move into notifyEditTripComplete. The null check is still there, so null still stops notification. The javadoc on setEditTripListener said each call site checks for null, and that is no longer literally true, so I am pointing it at the one method that now does the check.

I am deliberately not using the message argument of onCompletedFailed. The visible texts stay 修改失败 and 删除失败. A raw loader message in a toast would be inconsistent with the rest of the screen, and it might be English or technical. The task is about feedback existing at all, not about changing its wording.

The failure path must never call the listener. MyTripAdapter implements EditTripComplete, and its onComplete(int type, String result) probably applies getNewValue() to the row or removes the deleted trip from the list. Calling it after a failed request would make the list show a rename or deletion the server never stored. Keeping notifyEditTripComplete only in the success helper preserves that guarantee, and the helper's comment says so.

Tags other than 2, 3 and 4 need care. The fragment probably also loads the list itself through the same DataLoader and the same listener, under some other tag. Today a non-matching tag falls into default and nothing happens in onCompletedSucceed, while onCompletedFailed ignores every tag. Both new helpers keep a default branch that does nothing. So a list-load failure still produces no toast from this class, and a list-load success is still not mistaken for an edit, even if its body happened to be "true". Whatever the fragment does for its own loading stays untouched.

Here is a concrete case. onCompletedFailed(4, "timeout") currently does nothing visible. With the new lines it calls onTripRequestFailed(4) and shows 删除失败, and the listener is not invoked. onCompletedFailed(2, anything) now shows 修改失败. onCompletedFailed(7, anything) is ignored before and after.

The success path has to be bit-for-bit the same. onCompletedSucceed(3, "TRUE") passes the equalsIgnoreCase check, reaches onTripRequestSucceed(3), shows 修改成功, and calls onComplete(3, mTripFragment.getNewValue()) when a listener is set. That is exactly what case 3 did. onCompletedSucceed(4, "false") shows 删除失败, as before. A null result still fails, because "true".equalsIgnoreCase(null) is false, which matches the old branch. One difference in order is worth a thought. The old code checked the tag first and the body second, and the new code checks the body first. For tags outside 2 to 4 both helpers do nothing, so the order has no visible effect.

The toasts keep using MyTripListActivity.this and Toast.LENGTH_SHORT as before. The helpers are private and need no new imports. The public surface does not change: setEditTripListener, the EditTripComplete interface and its onComplete(int, String) signature stay as they are, so the adapter and the fragment compile untouched.

The class comment at the top describes the reply handling and says any other body shows a failure toast. It does not mention the failure callback at all, and after this change that would be an incomplete description. I am extending that sentence to cover requests that fail before a body arrives, to say the listener is not called then, and to say replies with other tags are ignored either way. The comment inside case 2 about empty bodies moves up into onCompletedSucceed, where the single body check now lives.

A test should drive the activity's listener methods directly. It should check that onCompletedFailed with 2, 3 and 4 each produce the matching failure toast and never reach a registered EditTripComplete. It should check that onCompletedFailed and onCompletedSucceed with an unrelated tag do nothing. It should check that onCompletedSucceed with a "true" body in any case reaches the listener with the same tag and the fragment's getNewValue(). Finally, it should check that with no listener registered, the success path still shows its toast without failing.

@@ -4,7 +4,8 @@
  * completion listener: replies tagged 2 and 3 are edits and 4 is a delete. A body equal to "true",
  * ignoring case, counts as success. On success a toast is shown, and the registered
  * EditTripComplete, if there is one, receives the tag and the fragment's getNewValue(). Any other
- * body shows a failure toast.
+ * body, and any request that fails before a body arrives, shows the matching failure toast and
+ * leaves the listener uncalled. Replies with other tags are ignored either way.
  */
 package com.talnolin.travel;
 
@@ -86,52 +87,69 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
+		// Only a body equal to "true", ignoring case, counts as success. Any other body, including
+		// an empty one, is handled exactly like a request that never completed.
+		if ("true".equalsIgnoreCase(result)) {
+			onTripRequestSucceed(id);
+		} else {
+			onTripRequestFailed(id);
+		}
+	}
+
+	@Override
+	public void onCompletedFailed(int id, String message) {
+		// A request that never produced a body is still a failed edit or delete, and the user has
+		// to be told so; otherwise the list simply stays as it was with no explanation.
+		onTripRequestFailed(id);
+	}
+
+	/**
+	 * Reports a confirmed edit (tags 2 and 3) or delete (tag 4) and passes it on to the listener.
+	 * Other tags are ignored.
+	 */
+	private void onTripRequestSucceed(int id) {
 		switch (id) {
 		case 2:
-			// Any other body, including an empty one, counts as failure, and the listener is not
-			// called.
-			if ("true".equalsIgnoreCase(result)) {
-				Toast.makeText(MyTripListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				if (mEditTripCompleteListener != null) {
-					mEditTripCompleteListener.onComplete(2, mTripFragment.getNewValue());
-				}
-			} else {
-				Toast.makeText(MyTripListActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 3:
-			if ("true".equalsIgnoreCase(result)) {
-				Toast.makeText(MyTripListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				if (mEditTripCompleteListener != null) {
-					mEditTripCompleteListener.onComplete(3, mTripFragment.getNewValue());
-				}
-			} else {
-				Toast.makeText(MyTripListActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(MyTripListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+			notifyEditTripComplete(id);
 			break;
 		case 4:
-			if ("true".equalsIgnoreCase(result)) {
-				Toast.makeText(MyTripListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				if (mEditTripCompleteListener != null) {
-					mEditTripCompleteListener.onComplete(4, mTripFragment.getNewValue());
-				}
-			} else {
-				Toast.makeText(MyTripListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(MyTripListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+			notifyEditTripComplete(id);
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onCompletedFailed(int id, String message) {
+	/**
+	 * Reports a failed edit or delete. The listener is not called, so nothing downstream treats
+	 * the unsaved value as stored. Other tags are ignored.
+	 */
+	private void onTripRequestFailed(int id) {
+		switch (id) {
+		case 2:
+		case 3:
+			Toast.makeText(MyTripListActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			Toast.makeText(MyTripListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 
+	private void notifyEditTripComplete(int type) {
+		if (mEditTripCompleteListener != null) {
+			mEditTripCompleteListener.onComplete(type, mTripFragment.getNewValue());
+		}
 	}
 
 	/**
 	 * Only one listener is kept. A later call replaces the earlier one, and null stops
-	 * notification because each call site checks for it.
+	 * notification because notifyEditTripComplete checks for it.
 	 */
 	public void setEditTripListener(EditTripComplete listener) {
 		mEditTripCompleteListener = listener;
